The rating history only holds rows for moments when something happened, so a rating that was set earlier and still applies disappears at a date boundary. Asking for statistics from some date leaves out every post whose rating has not changed since, and clearing rows before a date wipes out the last known rating of such posts for good.

Callers should be able to ask that statistics also report the rating each post already had when the period began, and that clearing old rows spares that rating. Calls that do not ask for this must behave as they do now.

The table is a log of events. Each rating pair is inserted with the time at which it is handled, and each removal is inserted with a null rating. A row therefore says that from this moment on the post has this rating, and it stays true until a newer row for the same post replaces it. Nothing is written while a rating simply holds.

Both date-based operations treat a row as if it mattered only at its own timestamp. getStatictics turns its bounds into one condition and maps whatever matches, so a post whose last event lies on or before fromDate yields nothing. clearBefore deletes everything with ratingDateTime less than lessDate, without asking whether a row is still the current word on its post.

Take post 7 with rating 2 on 28 February, 4 on 1 March and 6 on 10 March, and post 8 with rating 3 on 2 March. Asking for statistics from 5 March gives a single item today, post 7 with 6. A reader cannot tell that post 7 climbed from 4, and post 8 seems not to exist. With the new option on, the same question gives post 7 with 4 and post 8 with 3, each with its real earlier timestamp, and then post 7 with 6.

Pruning the same data before 5 March deletes three rows today and returns 3, after which no later query can recover the rating of post 8. With the option on, only the 28 February row goes and the result is 1. The two halves belong together: the extra items in a query are only as good as what the cleaning leaves behind.

The shared piece is a lookup of the newest row per post stamped no later than a given date. The comparison has to be lessEq, because the lower bound of the query is exclusive. A row stamped exactly at fromDate is left out of the period itself, so it must be eligible as the starting value or it would fall between the two parts. No row can turn up in both parts either.

Rating bounds need care over order. Suppose post 9 has 5 on 1 March and 1 on 3 March, and the caller asks from 5 March with fromRating=2. The rating in force on 5 March is 1, so the post must not appear at the start. If I put the rating bounds into the SQL condition of the lookup, the 3 March row would be filtered out first and the stale 5 would come back as if it still applied. So I pick the newest row first and only then apply the bounds, with the same exclusive lower and inclusive upper comparison as the main condition.

Removals follow from the same idea. If the newest row on or before the date has a null rating, the post is already gone and has no rating to report, so the query skips it. In cleaning there is nothing worth sparing for that post, so everything of it before lessDate goes, exactly as happens without the option. Keeping removal rows would only collect leftovers for posts that no longer exist.

For the remaining posts, cleaning deletes rows older than the row that was found. If that row sits exactly at lessDate, the bound equals lessDate and all older rows go, which is right because the row at lessDate already carries the value and the strict comparison keeps it. The rows are collected fully before the first delete, so no delete runs while a result is still being read, and all of it happens inside one transaction.

I choose the newest row in Kotlin and not with a grouped subquery joined back to the table. The join would be more SQL than the rest of this class uses, and the in-memory pass is short and easy to check. The price is that it loads every row up to the date, which matters for a long history that is never cleaned. Someone who cleans regularly keeps at most a little more than one old row per post, so I accept that for an opt-in path.

The option is a trailing boolean parameter with a default of false on each of the two functions. The cleaner that runs by keep time calls clearBefore with just a date, and the sending settings call getStatictics, so both keep compiling and keep their present results. Making the new behaviour the default would quietly change what is sent and what is deleted, which nobody has chosen. Separate functions would be possible, but then the bounds would have to be repeated in a second signature.

Two odd windows deserve a decision. Without fromDate the period has no beginning, so there is nothing earlier to add and the option has no effect. If toDate lies before fromDate, the main query matches nothing, and adding starting values would answer a question that makes no sense, so I leave them out. When both dates are equal the period is empty too, but the starting values still come back, which makes a handy way of asking for all ratings at one moment.

Items taken from before the period come first in the list, followed by the ordinary matches in whatever order the database returns them. I keep the original timestamps and do not move them to fromDate, because StatisticsItem then still reports something that really is in the table. A consumer that assumes every item lies after fromDate has to know this when it turns the option on, so the documentation on the function should say it.

Tests should pin the example above for both functions, including the returned count of 1 against 3. Beyond that I want the post 9 case, a row stamped exactly at the boundary for both query and cleaning, a post whose newest early row is a removal, and an inverted window. One more check should call both functions without the option and compare with the present results.

@@ -4,7 +4,8 @@
  * each rating pair from the likes table is inserted with the current time, and each post removal
  * is inserted with a null rating. getStatictics combines optional date and rating bounds into one
  * condition and maps the matching rows to StatisticsItem. clearDeleted and clearBefore prune rows
- * and return how many were deleted.
+ * and return how many were deleted. A rating stands until the next row of the same post, so both
+ * getStatictics and clearBefore can be asked to respect the ratings standing at their date.
  */
 package com.github.bratazo.AutoPostRatingsAnalyzePlugin.database
 
@@ -14,10 +15,12 @@
 import com.github.bratazo.AutoPostTelegramBot.plugins.rating.database.PostsLikesTable
 import com.github.bratazo.AutoPostTelegramBot.utils.extensions.subscribe
 import org.jetbrains.exposed.sql.Op
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.greater
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.lessEq
 import org.jetbrains.exposed.sql.Table
+import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
@@ -35,7 +38,8 @@
      */
     val ratingDateTime = datetime("ratingDateTime").primaryKey()
     /**
-     * Nullable because removal events store no rating.
+     * Nullable because removal events store no rating. A post whose newest row is empty has no
+     * standing rating.
      */
     val rating = integer("rating").nullable()
 
@@ -69,11 +73,17 @@
         }
     }
 
+    /**
+     * With [withStandingRatings] the result starts with the rating every post already had at
+     * [fromDate]. These items keep their own timestamps, which are not later than [fromDate].
+     * Without [fromDate] the flag has no effect.
+     */
     fun getStatictics(
         fromDate: DateTime? = null,
         toDate: DateTime? = null,
         fromRating: Int? = null,
-        toRating: Int? = null
+        toRating: Int? = null,
+        withStandingRatings: Boolean = false
     ): List<StatisticsItem> {
         return transaction {
             // Lower bounds are exclusive and upper bounds inclusive: fromRating=2 and toRating=5
@@ -94,10 +104,53 @@
                 condition = condition.safeAnd(rating lessEq toRating)
             }
 
-            (condition?.let(this@RatingsChangesTable::select) ?: selectAll()).map {
-                StatisticsItem(it[ratingDateTime], it[postId], it[rating])
+            val changes = (condition?.let(this@RatingsChangesTable::select) ?: selectAll()).map {
+                toStatisticsItem(it)
+            }
+
+            // An inverted period matches nothing, so it gets no standing ratings either.
+            if (withStandingRatings && fromDate != null && (toDate == null || !toDate.isBefore(fromDate))) {
+                getStandingRatings(fromDate, fromRating, toRating) + changes
+            } else {
+                changes
             }
         }
+    }
+
+    private fun getStandingRatings(
+        date: DateTime,
+        fromRating: Int?,
+        toRating: Int?
+    ): List<StatisticsItem> {
+        // The bounds are checked after the newest rows are chosen. Otherwise an outdated rating
+        // inside the bounds could replace the current one outside of them.
+        return getNewestRows(date).filter { row ->
+            val standing = row[rating]
+            standing != null &&
+                (fromRating == null || standing > fromRating) &&
+                (toRating == null || standing <= toRating)
+        }.map {
+            toStatisticsItem(it)
+        }
+    }
+
+    private fun toStatisticsItem(row: ResultRow): StatisticsItem {
+        return StatisticsItem(row[ratingDateTime], row[postId], row[rating])
+    }
+
+    /**
+     * Finds the newest row of every post among the rows stamped at [date] or earlier. Must be
+     * called inside a transaction.
+     */
+    private fun getNewestRows(date: DateTime): List<ResultRow> {
+        val newestRows = mutableMapOf<Int, ResultRow>()
+        for (row in select(ratingDateTime lessEq date)) {
+            val known = newestRows[row[postId]]
+            if (known == null || row[ratingDateTime].isAfter(known[ratingDateTime])) {
+                newestRows[row[postId]] = row
+            }
+        }
+        return newestRows.values.toList()
     }
 
     fun clearDeleted(): Int {
@@ -110,13 +163,28 @@
         }
     }
 
+    /**
+     * With [keepStandingRatings] the rating every post has at [lessDate] survives, even when its
+     * row is older than [lessDate].
+     */
     fun clearBefore(
-        lessDate: DateTime
+        lessDate: DateTime,
+        keepStandingRatings: Boolean = false
     ): Int {
         return transaction {
-            deleteWhere {
-                // The comparison is strict, so a row stamped exactly at lessDate is kept.
-                ratingDateTime less lessDate
+            if (keepStandingRatings) {
+                getNewestRows(lessDate).map { row ->
+                    // A post removed by lessDate has no standing rating to keep.
+                    val bound = if (row[rating] == null) lessDate else row[ratingDateTime]
+                    deleteWhere {
+                        (postId eq row[postId]) and (ratingDateTime less bound)
+                    }
+                }.sum()
+            } else {
+                deleteWhere {
+                    // The comparison is strict, so a row stamped exactly at lessDate is kept.
+                    ratingDateTime less lessDate
+                }
             }
         }
     }
